The earning-screen tests check what the user sees after a like, but rarely check what did not happen. Skipping with Next, the site's refusals and the VK errors are never shown to leave the balance untouched. A captcha answered with the wrong key is not covered at all. Only the exact tenth like is tested for the ad gate, so a gate that fired one like early would go unnoticed. The doubled VIP like is checked only through its toast. These cases should be pinned down so that money and ad behaviour cannot drift silently.

Today the tests treat a like mostly through its visible effects: the toast text, the balance label and the next task's text in textViewFull. Only one test, the plain like, looks at VK likes, through a long inline chain that fetches the owner's photo by the numeric item id and checks that its likes contain Seed.ME. The server balance is read inline as Servers.site.user(Seed.ME).balance in several places. That makes the negative checks tedious to write, so they are missing. "Nothing was credited" and "nothing was liked" appear almost nowhere.

I start with two small helpers next to balance(). serverBalance returns the site's record of the user's balance. likedPhoto(i) answers whether the VK owner of task i lists the user among that photo's likes. The second helper only makes sense for photo tasks. The skip test's comment already establishes that task 0 is a photo, and the refusals test removes task 2 from the owner's photos by its numeric item, so task 2 is a photo too. Task 1 is a wall post, so I never call likedPhoto(1). I say so in the helper's comment so nobody calls it on a wall task and gets a confusing failure from Integer.parseInt or a null photo. Replacing the inline chain in the plain-like test with likedPhoto(0) keeps the same check with less noise.

The VIP half of the plain-like test checks only the toast, "+" plus twice task 1's cost. The comment above it talks about the credit being doubled, so the balance should show it as well. After the first like the balance is start plus task 0's cost. After the VIP like it should be that plus twice task 1's cost. Per that comment's own example, with a starting balance of 10 and task 0 costing 3, and supposing task 1 also costs 3, the toast reads "+6 Like". The server balance and the label should then read 19 and "Balance: 19 Likes". Today a server that credited only 3 while the toast said 6 would pass. With the new lines it fails. I also check that the screen has moved to task 2 after the second successful like, matching how the first like advanced.

The refusals test walks through four failures: liked_before, likes_ended, error_msg5 from an expired token, and error_msg100 from a deleted photo. None of these should credit anything. I record the starting balance right after open and check, at the end, that both the server balance and the label still equal it. One end check covers all four. If any refusal had credited the user, the balance would be off and the assertion names the expected value. I deliberately do not assert likedPhoto(0) in that test. Whether the client likes on VK before or after asking the site is not something these lines show, so the VK state after a site refusal is not mine to pin.

The skip test says "Next skips without liking" but never proves it. I record the balance after open. After btnNextLike I assert that task 0's photo is not liked on VK and the balance is unchanged. Later in the same test, itemLike on task 0 produces the "+cost Like" toast. There I add the matching server facts: the photo now lists the user, and the balance is start plus task 0's cost. The context-menu like path is then checked the same way as the button path. Between the skip and the menu like there are only reloads, opens, next and refresh choices, none of which should touch the balance. So start plus one cost is the exact expectation.

The captcha test is where most of the restructuring happens. It currently does the whole dialog dance inline. It finds the input_code dialog, takes child 1 as the image and child 2 as the field, waits for the picture, types the key and presses the negative button. I want a second captcha test with a wrong key, and copying that dance would be the worst option. I move it into submitCaptcha(key), placed after dialogTitled since it depends on it. The helper keeps the picture assertion, so the existing test loses no check. The comments about which child is which and about the negative button being the submit button move onto the helper. That keeps them true.

In the existing captcha test I also sharpen the middle. After the first click and the error_msg14 toast, nothing should be liked or credited yet, so I assert likedPhoto(0) is false and the balance equals start. After submitting the issued key I add likedPhoto(0) next to the existing credit and advance checks. The test's central claim, that credit happens only once the like is resent with the correct key, is then checked on both sides of the submit rather than just after it.

The new wrong-key test sets captchaEvery to 1 as before, likes, and checks for the error_msg14 toast. It then submits the issued key with an extra character appended. That cannot equal the issued key, whatever captchaKey returns. I expect no VK like on task 0, an unchanged balance, and task 0 still first in OneActivity.txt. I check OneActivity.txt.get(0) rather than the text view on purpose. The error_msg5 case in the refusals test checks non-advancing VK failures the same way, and a rejected captcha is a VK-side failure of the same family. A second captcha dialog is probably shown after the wrong key. I do not assert that, because the client's reaction to a repeated captcha is not something these lines establish.

The ad gate test sets count_liked to 9 and checks that the next like raises the gate. It says nothing about the like before it. If the gate fired on the ninth like, or on every like, the test would still pass, because it starts at the threshold. I add a test that starts from 8. After one like I expect count_liked to be 9, MyScrollView visible and BannerLayout2 empty. A second like is then the tenth, and I expect the content hidden and the click_ad label at child 0 of the gate, as the existing test describes. The two tests together bracket the threshold from both sides.

One edge there: the ninth like lands on task 0 and the tenth on task 1, the wall post. That relies on the wall like succeeding and incrementing the counter, as the button path in the plain-like test does for task 1. I check the gate's emptiness before the tenth like through childCount, the same measure the existing test uses after the ad is clicked. So "empty" means the same thing in both places.

I considered a separate test class or a parameterised test for the refusal balances. But each refusal already has its own setup inside one flowing scenario, and the end-of-scenario balance check is the natural place. Splitting would duplicate the sequencing that predicts which task comes next.

A worked example for the refusals scenario: say the user starts at 10. Under the present test, a site that wrongly credited task 1's cost on the likes_ended refusal would still show the likes_ended toast and advance to task 2. It passes. Under the new lines the end check expects 10 and sees 10 plus that cost, so it fails with both numbers in the message. For the skip, a Next that secretly liked task 0 would leave the photo's likes containing Seed.ME. The new assertFalse catches it immediately, before the reload obscures anything.

No existing assertion is loosened or dropped. The inline VK chain becomes likedPhoto(0), which evaluates the same expression. The captcha dialog steps move into the helper with the picture wait intact. The one comment that described the dialog's children stays true, because it now sits on the helper that does exactly that. No imports are needed: everything the helpers and new tests use, SiteServer.Task, Servers, Seed, AlertDialog, ViewGroup, EditText, ImageView, BitmapDrawable and LinearLayout, is already imported and used the same way.

@@ -108,6 +108,23 @@
     }
 
     /**
+     * The balance the site itself holds for the signed-in user, independent of what the label
+     * shows.
+     */
+    private int serverBalance() {
+        return Servers.site.user(Seed.ME).balance;
+    }
+
+    /**
+     * Whether the VK owner of task i lists the user among the likes of that photo. Only valid for
+     * photo tasks, as the photo is looked up by the numeric item id.
+     */
+    private boolean likedPhoto(int i) {
+        SiteServer.Task t = tasks.get(i);
+        return Servers.vk.account(t.owner).photos.get(Integer.parseInt(t.item)).likes.contains(Seed.ME);
+    }
+
+    /**
      * Keeps the last matching AlertDialog among all dialogs shown so far, so a later dialog with
      * the same title wins; returns null when no title matched.
      */
@@ -119,6 +136,21 @@
             }
         }
         return found;
+    }
+
+    /**
+     * Types key into the latest captcha dialog once its picture has loaded, submits it and idles
+     * so the resent like completes. Child 1 of the dialog view is the captcha image and child 2
+     * the input field; the negative button is the one that submits the key in this dialog.
+     */
+    private void submitCaptcha(String key) {
+        AlertDialog dialog = dialogTitled(R.string.input_code);
+        ViewGroup box = (ViewGroup) shadowOf(dialog).getView();
+        final ImageView picture = (ImageView) box.getChildAt(1);
+        assertTrue(Host.waitUntil(() -> picture.getDrawable() instanceof BitmapDrawable));
+        ((EditText) box.getChildAt(2)).setText(key);
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        Host.idle();
     }
 
     @Test
@@ -167,7 +199,7 @@
         assertEquals(tasks.get(1).txt, text(R.id.textViewFull));
         // The like is recorded on the VK side too: the owner's photo keyed by the numeric item id
         // now lists the user.
-        assertTrue(Servers.vk.account(tasks.get(0).owner).photos.get(Integer.parseInt(tasks.get(0).item)).likes.contains(Seed.ME));
+        assertTrue(likedPhoto(0));
 
         // VIP for an hour past the site's clock. getBalansClass must run and idle before the next
         // like, otherwise the client would not yet know about VIP and the credit would not be
@@ -177,11 +209,17 @@
         Host.idle();
         click(R.id.btnAddLike);
         assertEquals("+" + 2 * tasks.get(1).cost + " Like", ShadowToast.getTextOfLatestToast());
+        // The doubled credit reaches the server and the label, not just the toast.
+        int doubled = start + tasks.get(0).cost + 2 * tasks.get(1).cost;
+        assertEquals(doubled, serverBalance());
+        assertEquals("Balance: " + doubled + " Likes", balance());
+        assertEquals(tasks.get(2).txt, text(R.id.textViewFull));
     }
 
     @Test
     public void refusalsAndVkErrorsGiveTheirMessagesAndMoveOn() {
         open();
+        int start = serverBalance();
         // Marking task 0 as liked only after loading makes the server refuse the like; the screen
         // still advances to task 1.
         Servers.site.user(Seed.ME).liked.add(tasks.get(0).owner + "_" + tasks.get(0).item);
@@ -211,6 +249,9 @@
         assertEquals(activity.getString(R.string.error_msg100), ShadowToast.getTextOfLatestToast());
         assertFalse(Servers.site.openTasks().contains(tasks.get(2)));
         assertEquals(tasks.get(3).txt, text(R.id.textViewFull));
+        // None of the refusals or VK errors credited anything.
+        assertEquals(start, serverBalance());
+        assertEquals("Balance: " + start + " Likes", balance());
     }
 
     @Test
@@ -221,29 +262,45 @@
         int start = Servers.site.user(Seed.ME).balance;
         click(R.id.btnAddLike);
 
-        AlertDialog dialog = dialogTitled(R.string.input_code);
         assertEquals(activity.getString(R.string.error_msg14), ShadowToast.getTextOfLatestToast());
-        // Child 1 of the dialog view is the captcha image and child 2 the input field; the typed
-        // key is the one the server issued for the sid the fragment stored.
-        ViewGroup box = (ViewGroup) shadowOf(dialog).getView();
-        final ImageView picture = (ImageView) box.getChildAt(1);
-        assertTrue(Host.waitUntil(() -> picture.getDrawable() instanceof BitmapDrawable));
-        ((EditText) box.getChildAt(2)).setText(Servers.vk.captchaKey(one.captcha_sid));
-        // The negative button is the one that submits the key in this dialog.
-        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        Host.idle();
+        // Nothing is liked or credited while the captcha is pending.
+        assertFalse(likedPhoto(0));
+        assertEquals(start, serverBalance());
+        // The typed key is the one the server issued for the sid the fragment stored.
+        submitCaptcha(Servers.vk.captchaKey(one.captcha_sid));
 
         // Credit and advance happen only once the like is resent with the correct key.
         assertEquals(start + tasks.get(0).cost, Servers.site.user(Seed.ME).balance);
-        assertEquals(tasks.get(1).txt, text(R.id.textViewFull));
+        assertTrue(likedPhoto(0));
+        assertEquals(tasks.get(1).txt, text(R.id.textViewFull));
+    }
+
+    @Test
+    public void aWrongCaptchaKeyNeitherLikesNorCreditsNorAdvances() {
+        open();
+        Servers.vk.captchaEvery = 1;
+        int start = serverBalance();
+        click(R.id.btnAddLike);
+        assertEquals(activity.getString(R.string.error_msg14), ShadowToast.getTextOfLatestToast());
+
+        // Appending a character guarantees the key differs from the issued one; VK refuses it, so
+        // the photo is not liked, nothing is credited and task 2 of the failure cases aside, task 0
+        // stays first in OneActivity.txt just as after other VK failures.
+        submitCaptcha(Servers.vk.captchaKey(one.captcha_sid) + "x");
+        assertFalse(likedPhoto(0));
+        assertEquals(start, serverBalance());
+        assertEquals(tasks.get(0).txt, OneActivity.txt.get(0));
     }
 
     @Test
     public void skipReloadOpenTheContextMenuAndBuyPages() {
         open();
+        int start = serverBalance();
         // Next skips without liking; reload starts over from the first open task.
         click(R.id.btnNextLike);
         assertEquals(tasks.get(1).txt, text(R.id.textViewFull));
+        assertFalse(likedPhoto(0));
+        assertEquals(start, serverBalance());
         click(R.id.btnReload);
         assertEquals(tasks.get(0).txt, text(R.id.textViewFull));
 
@@ -261,6 +318,9 @@
         assertEquals(tasks.get(0).txt, text(R.id.textViewFull));
         choose(R.id.itemLike);
         assertEquals("+" + tasks.get(0).cost + " Like", ShadowToast.getTextOfLatestToast());
+        // The menu like is as real as the button one: recorded on VK and credited once.
+        assertTrue(likedPhoto(0));
+        assertEquals(start + tasks.get(0).cost, serverBalance());
         // The buy items open site pages keyed by the user id, and reauth starts the sign-in
         // activity.
         choose(R.id.itemBuyLike);
@@ -339,6 +399,24 @@
     }
 
     @Test
+    public void theNinthLikeRaisesNoGateButTheTenthDoes() {
+        open();
+        // A count of 8 makes the next like the ninth: it is counted, but the content stays shown
+        // and the gate stays empty.
+        allClass.count_liked = 8;
+        click(R.id.btnAddLike);
+        LinearLayout gate = (LinearLayout) v(R.id.BannerLayout2);
+        assertEquals(9, allClass.count_liked);
+        assertEquals(View.VISIBLE, v(R.id.MyScrollView).getVisibility());
+        assertEquals(0, gate.getChildCount());
+
+        // The following like is the tenth and raises the gate with the click_ad label first.
+        click(R.id.btnAddLike);
+        assertEquals(View.INVISIBLE, v(R.id.MyScrollView).getVisibility());
+        assertEquals(activity.getString(R.string.click_ad), ((TextView) gate.getChildAt(0)).getText().toString());
+    }
+
+    @Test
     public void aVipUserSeesNoAd() {
         // For a VIP user neither the banner nor the gate is added, even on the tenth like.
         Servers.site.addUser(Seed.ME, "old", 0);
